Each of the two request parameter sets only offers its keys as separate fields. Code that builds or checks a request cannot ask a set which keys it has, cannot easily tell whether a given key string belongs to it, and cannot tell whether a key is spelled the same in both sets. Today the only way to answer these questions is to copy the key strings by hand, and such copies drift when a key is added. Each set should be able to list its own keys and answer these membership questions directly. Every existing key, default and constructor must stay exactly as it is.

Both nested classes, REQ_PARAM_V2_0 and SYSTEM_REQ_PARAM_V1_0, declare every key as a public final String instance field with a literal value. A caller creates an instance and reads one field per parameter it wants to put into a map. That works for building a request one key at a time. It gives no way to treat a set as a whole. Nothing in either class names all of its keys together. So a question like "is 'sf' a V1.0 key?" or "does 'ms' mean the same in both sets?" can only be answered by code that repeats the literals.

The header comment already shows why this matters. It points out that "ms", "sn1", "st1", "imei", "av", "an", "locale" and "country" are spelled the same in both sets. The V1.0 class comment lists keys that exist only there. That knowledge lives in prose today, and nothing keeps it in step with the fields.

I want each nested class to expose an ordered, read-only list of all its keys. I also want a membership check built on that list. On the outer class I want one static check that tells whether a key belongs to both sets. The list is built from the fields themselves, not from new literals, so each key string is still written exactly once. If a field's value ever changes, the list and the checks follow it.

I consider making the lists static constants instead of instance methods. The keys are instance fields, though, and the class comment says they are read through an instance. A static list would have to repeat the literals, or create a throwaway instance in a static initializer. Instance methods fit the existing pattern. A caller that already holds a reqParams instance, as the collecting code does, can call getAllKeys() on it. A fresh list per call costs very little, and wrapping it in Collections.unmodifiableList keeps callers from changing what the set reports.

isKnownKey simply delegates to contains on that list. The lists hold no null entries, so isKnownKey(null) returns false without a separate guard. The static isSharedKey builds one instance of each set and requires both to know the key. This works because both nested classes are static and their constructors are public. The private outer constructor stays untouched, as its comment says.

Some examples. Today, for the key "ms", a caller has no answer unless it compares by hand against REQ_PARAM_V2_0_MAIN_SIM and SYSTEM_REQ_PARAM_V1_0_MAIN_SIM. With the new methods, new REQ_PARAM_V2_0().isKnownKey("ms") is true, new SYSTEM_REQ_PARAM_V1_0().isKnownKey("ms") is true, and isSharedKey("ms") is true. For "sf", the V1.0 check is true, the V2.0 check is false, and isSharedKey("sf") is false. For "sdkVersion", only V2.0 knows it, since V1.0 uses "sdkVer", so isSharedKey returns false. The same holds for "versionCode" against "verCode". Both sets carry "e", so isSharedKey("e") is true, while "emmcid" is V1.0-only.

Edge cases. The lists follow declaration order, so V2.0 starts with "ms" and ends with "country". V1.0 starts with "sdkVer" and ends with "country". V2.0 has 26 keys and V1.0 has 31, and both lists must include every field. A missed field would quietly make isKnownKey wrong, so a test should check the list sizes against the field counts. It should also check that every literal shown in the class comments is reported by the matching set. A test should confirm that the returned list throws on add. It should also pin the examples above for isSharedKey, including "e" true and "model" true, with "public_model" false.

Nothing else changes. The four mutable statics keep their values and stay non-final, and no field is renamed or changed in value. The collecting code keeps putting SYSTEM_UPDATE_SOURCE and SYSTEM_UPDATE_PIC_TYPE under the same keys. The device code keeps reading MAIN_SIM_DEF_VALUE. The request wire format is unaffected, because the new methods only read the keys and never send anything.

The change needs three imports from java.util: Arrays, Collections and List. The file currently has none, so they go right after the package line. The header comment says the outer class holds only mutable static defaults. That stops being true once it also holds a static method, so I reword the sentence. I also mention that an instance can list and check its keys. I add a short note to the V2.0 class comment for the same reason, and give each new method its own brief comment in the file's style.

One subtlety is worth noting. isSharedKey compares key strings, not meanings. "model" appears in both sets, as REQ_PARAM_V2_0_MODEL_TYPE and SYSTEM_REQ_PARAM_V1_0_MODEL, so it counts as shared even though the field names differ. That matches the header's own notion of keys "spelled the same in both sets", which is the question callers need answered when they move values between the two maps.

@@ -1,11 +1,17 @@
 /*
  * Defines the string keys and a few default values for two sets of request parameters:
- * REQ_PARAM_V2_0 and SYSTEM_REQ_PARAM_V1_0. The outer class holds only mutable static defaults and
- * cannot be instantiated. Each nested class exposes its keys as final instance fields, so a caller
- * creates an instance and reads the keys from it. Several key strings, such as "ms", "sn1", "st1",
- * "imei", "av", "an", "locale" and "country", are spelled the same in both sets.
+ * REQ_PARAM_V2_0 and SYSTEM_REQ_PARAM_V1_0. The outer class holds mutable static defaults and a
+ * static check for keys common to both sets, and cannot be instantiated. Each nested class exposes
+ * its keys as final instance fields, so a caller creates an instance and reads the keys from it; the
+ * same instance can also list all of its keys or tell whether a key belongs to its set. Several key
+ * strings, such as "ms", "sn1", "st1", "imei", "av", "an", "locale" and "country", are spelled the
+ * same in both sets.
  */
 package com.vivo.upgradelibrary.network;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NetRequestParams {
     /**
@@ -22,7 +28,8 @@
 
     /**
      * Keys are declared as instance constants rather than statics, so they are normally read
-     * through an instance such as new REQ_PARAM_V2_0().
+     * through an instance such as new REQ_PARAM_V2_0(). The same instance lists every key through
+     * getAllKeys().
      */
     public static class REQ_PARAM_V2_0 {
         public final String REQ_PARAM_V2_0_MAIN_SIM = "ms";
@@ -56,6 +63,29 @@
          * from; it sets nothing beyond the field initializers.
          */
         public REQ_PARAM_V2_0() {
+        }
+
+        /**
+         * Returns every key of this set in declaration order. The list cannot be modified.
+         */
+        public List<String> getAllKeys() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    REQ_PARAM_V2_0_MAIN_SIM, REQ_PARAM_V2_0_SIM1_NAME, REQ_PARAM_V2_0_SIM1_TIME,
+                    REQ_PARAM_V2_0_SIM2_NAME, REQ_PARAM_V2_0_SIM2_TIME, REQ_PARAM_V2_0_MODEL_TYPE,
+                    REQ_PARAM_V2_0_ELAPSED_TIME, REQ_PARAM_V2_0_MIEI_CODE, REQ_PARAM_V2_0_ORIGIN_CODE,
+                    REQ_PARAM_V2_0_NETWORK_TYPE, REQ_PARAM_V2_0_ANDROID_VERSION, REQ_PARAM_V2_0_ANDROID_NAME,
+                    REQ_PARAM_V2_0_SIGNATURE_MD5, REQ_PARAM_V2_0_E_CID, REQ_PARAM_V2_0_APP_VERSION_NAME,
+                    REQ_PARAM_V2_0_PATCH_UPGRADE, REQ_PARAM_V2_0_PACKAGE_NAME, REQ_PARAM_V2_0_VERSION_CODE,
+                    REQ_PARAM_V2_0_APP_MD5, REQ_PARAM_V2_0_CHECK_MANUAL, REQ_PARAM_V2_0_SDK_VERSION,
+                    REQ_PARAM_V2_0_TARGET_VERSION, REQ_PARAM_V2_0_UPGRADE_LEVEL, REQ_PARAM_V2_0_JAR_VERSION,
+                    REQ_PARAM_V2_0_LOCALE, REQ_PARAM_V2_0_COUNTRY));
+        }
+
+        /**
+         * Returns true if the given key belongs to this set; null gives false.
+         */
+        public boolean isKnownKey(String key) {
+            return getAllKeys().contains(key);
         }
     }
 
@@ -101,6 +131,44 @@
         public final String SYSTEM_REQ_PARAM_V1_0_COUNTRY = "country";
         public SYSTEM_REQ_PARAM_V1_0() {
         }
+
+        /**
+         * Returns every key of this set in declaration order. The list cannot be modified.
+         */
+        public List<String> getAllKeys() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    SYSTEM_REQ_PARAM_V1_0_SDK_VERSION, SYSTEM_REQ_PARAM_V1_0_SYS_VERSION,
+                    SYSTEM_REQ_PARAM_V1_0_MAIN_SIM, SYSTEM_REQ_PARAM_V1_0_SIM_COUNT,
+                    SYSTEM_REQ_PARAM_V1_0_SIM1_NAME, SYSTEM_REQ_PARAM_V1_0_SIM1_TIME,
+                    SYSTEM_REQ_PARAM_V1_0_SIM2_NAME, SYSTEM_REQ_PARAM_V1_0_SIM2_TIME,
+                    SYSTEM_REQ_PARAM_V1_0_NETWORK_TYPE, SYSTEM_REQ_PARAM_V1_0_PIC_TYPE,
+                    SYSTEM_REQ_PARAM_V1_0_SOURCE, SYSTEM_REQ_PARAM_V1_0_APP_NAME,
+                    SYSTEM_REQ_PARAM_V1_0_VERSION_CODE, SYSTEM_REQ_PARAM_V1_0_APP_VERSION,
+                    SYSTEM_REQ_PARAM_V1_0_VERSION_NAME, SYSTEM_REQ_PARAM_V1_0_PRO_NAME,
+                    SYSTEM_REQ_PARAM_V1_0_PFLAG, SYSTEM_REQ_PARAM_V1_0_ANDROID_VER,
+                    SYSTEM_REQ_PARAM_V1_0_ANDROID_NAME, SYSTEM_REQ_PARAM_V1_0_E_CID_E,
+                    SYSTEM_REQ_PARAM_V1_0_E_CID_EMMCID, SYSTEM_REQ_PARAM_V1_0_MIEI_CODE,
+                    SYSTEM_REQ_PARAM_V1_0_LANGUAGE, SYSTEM_REQ_PARAM_V1_0_ELAPSED_TIME,
+                    SYSTEM_REQ_PARAM_V1_0_SCREEN_SIZE, SYSTEM_REQ_PARAM_V1_0_DENSITY,
+                    SYSTEM_REQ_PARAM_V1_0_MODEL, SYSTEM_REQ_PARAM_V1_0_MODEL_TYPE_PUBLIC,
+                    SYSTEM_REQ_PARAM_V1_0_RADIO_TYPE, SYSTEM_REQ_PARAM_V1_0_LOCALE,
+                    SYSTEM_REQ_PARAM_V1_0_COUNTRY));
+        }
+
+        /**
+         * Returns true if the given key belongs to this set; null gives false.
+         */
+        public boolean isKnownKey(String key) {
+            return getAllKeys().contains(key);
+        }
+    }
+
+    /**
+     * Returns true if the key string is spelled the same in both REQ_PARAM_V2_0 and
+     * SYSTEM_REQ_PARAM_V1_0, such as "ms" or "locale"; keys of only one set, such as "sf", give false.
+     */
+    public static boolean isSharedKey(String key) {
+        return new REQ_PARAM_V2_0().isKnownKey(key) && new SYSTEM_REQ_PARAM_V1_0().isKnownKey(key);
     }
 
     /**
